The alarm alert reads the stored volume button setting when it opens, but never uses it: the volume keys always close the alert. Users who want to turn the alarm volume down, or who keep bumping the volume keys by accident, have no way to stop that. A stored value that is not a number also stops the alert from opening at all. The volume keys should honour the setting: leave the key to the system, swallow it, or close the alert (the default, as today). Unusable stored values should fall back to the default.

Today onCreate takes the string stored under KEY_VOLUME_BEHAVIOR in the default shared preferences, falling back to DEFAULT_VOLUME_BEHAVIOR, which is "2". It runs Integer.parseInt on that string and keeps the result in mVolumeBehavior. Nothing in onKeyDown reads that field. The switch there puts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_CAMERA and KEYCODE_FOCUS into one group that calls dismiss( false ) and returns true. So the setting is read when the alert opens and then thrown away.

That leaves two gaps. The first is the feature itself. A user who stores anything other than the default still gets volume keys that close the alert. The second is robustness. If the stored string is not a number, for example an empty string or stray text from an older preference screen, Integer.parseInt throws a NumberFormatException inside onCreate. The alert activity then crashes before it shows anything. For an alarm screen, that is the worst possible failure.

The default value "2" must keep doing exactly what happens now, which is closing the alert. That fixes one of the three meanings. I give the values named constants next to DEFAULT_VOLUME_BEHAVIOR. VOLUME_BEHAVIOR_NOTHING is 0: the key goes on to the system, which changes the volume as usual. VOLUME_BEHAVIOR_IGNORE is 1: the key is consumed and nothing happens, neither to the alert nor to the volume. VOLUME_BEHAVIOR_DISMISS is 2: the current behaviour. I make them package-private like KEY_VOLUME_BEHAVIOR, so a test in the same package can refer to them instead of repeating magic numbers.

Reading the setting moves out of onCreate into a private readVolumeBehavior helper, for two reasons. It needs a try/catch and a range check, and that would clutter onCreate. It also has to run from onNewIntent as well, which I come to below. The helper wraps the parse in a catch for NumberFormatException. That also covers a null string, since parseInt throws the same exception for it. Any number outside the three known behaviours falls through a switch to the default. In both fallback cases it logs the bad value through MyLog.i, the logger the file already uses, and returns Integer.parseInt( DEFAULT_VOLUME_BEHAVIOR ). Deriving the fallback from the existing string constant keeps a single source for the default. The SharedPreferences and PreferenceManager imports stay in use, because the helper now holds those calls.

I considered clamping out-of-range numbers to the nearest valid value. Falling back to the default is more predictable. A stored 7 has no meaning to honour, and the default is what the user had before the setting existed.

In onKeyDown the volume keys split off from the camera keys. Camera and focus keep their current path: dismiss( false ) and return true. The setting is called volume_button_setting, and nothing suggests it should govern the camera button. For the volume keys, the dismiss behaviour calls dismiss( false ) and returns true as before, so the system still does not change the volume. The ignore behaviour returns true without calling dismiss. The nothing behaviour breaks out of the switch and reaches the existing return super.onKeyDown( keyCode, event ), which lets the platform adjust the stream volume. I shorten the comment about consuming the key so it says only what each branch does, since "for example by changing the volume" no longer belongs to the camera branch.

The ignore behaviour also needs an onKeyUp override. If the down event is consumed and the up event is not, the system sees half a key press. That is harmless for volume on most devices, but it is untidy, and some key handling does act on the up event. The override returns true for a volume key when mVolumeBehavior is VOLUME_BEHAVIOR_IGNORE, and otherwise defers to super.onKeyUp. I deliberately do not consume the key up for the dismiss behaviour. Today that up event goes to super, and the activity is already finishing by then. There is no reason to change what happens there. A small static isVolumeKey helper keeps the check in onKeyUp readable and spells out which two key codes the setting governs.

A new alarm can arrive through onNewIntent while the alert is already showing. That path reloads mAlarm and calls updateLayout. It should also pick up the current setting, so a change made between two alarms takes effect without the activity being recreated. I call readVolumeBehavior there too, inside the same alarm != null branch, and add that to the comment on the method. An intent without the extra still keeps both the current alarm and the current behaviour, as it keeps the alarm today.

The header comment at the top of the file says the volume, camera and focus keys all end in dismiss. That becomes false, so I reword it: the camera and focus keys dismiss, and the volume keys follow the stored setting. The comment on DEFAULT_VOLUME_BEHAVIOR says onCreate parses the value. That also changes: the parsing now happens in readVolumeBehavior, and the default is also the fallback for unusable values.

Some concrete cases. With nothing stored, the string is "2". Both old and new code get 2, and pressing volume down calls dismiss( false ), stops the service and finishes. With "0" stored, the old code parses 0, ignores it, and volume down still closes the alert. The new code returns super.onKeyDown for that key, so the alert stays up and the system lowers the volume. With "1" stored, volume up now leaves everything as it was and returns true on both down and up. With "abc" stored, the old onCreate throws NumberFormatException and the alert never appears. The new code logs the value, uses 2, and behaves exactly as the default. With "5" stored, the old code keeps 5 and dismisses, and the new code also ends at 2 and dismisses.

Holding a volume key under the dismiss behaviour still delivers repeat events, and each one calls dismiss again. That is the same as today, and repeated stopService and finish calls are harmless, so I leave it alone. Under the ignore behaviour the repeats are consumed as well. The receiver, the home watcher and the power key observer are untouched, so their close paths behave as before.

Callers are unaffected. The alarm receiver starts this activity with the alarm extra, and the Robolectric test builds it through setup() with an alert intent. With the default preferences both see exactly the old behaviour. If the test environment ever holds a malformed value under the key, onCreate now survives it instead of throwing.

A test should pin down the three behaviours and the fallback. With "1" stored, dispatching a volume down key should return true and leave the activity not finishing. With "0" stored, onKeyDown for volume down should return false and the activity should stay. With "2" or nothing stored, the activity should be finishing after a volume key. With "abc" stored, setup() should succeed and a volume key should dismiss. A camera key should dismiss under every setting.

@@ -3,9 +3,10 @@
  * clock and waits for the user to look, close or leave. onCreate loads the alarm by the id in its
  * intent, builds the layout and starts three close paths: a broadcast receiver for snooze, dismiss
  * and killed actions, a home-key watcher and a power-key observer. These paths, the two buttons
- * and the volume, camera and focus keys all end in dismiss, which stops the alert service unless
- * the alarm was killed and then finishes; onDestroy releases the three listeners, and back presses
- * are ignored.
+ * and the camera and focus keys all end in dismiss, which stops the alert service unless the alarm
+ * was killed and then finishes. The volume keys follow the stored volume button setting: they are
+ * left to the system, swallowed, or dismiss the alert like the other keys. onDestroy releases the
+ * three listeners, and back presses are ignored.
  */
 package com.synozo.salewinner.alarm;
 
@@ -42,10 +43,16 @@
 {
 
 	/**
-	 * Used when no volume behaviour is stored in the default preferences; onCreate parses the
-	 * value as an int.
+	 * Used when no volume behaviour is stored in the default preferences, or when the stored value
+	 * is not one of the known behaviours; readVolumeBehavior parses the value as an int.
 	 */
 	private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
+	/** Volume keys are passed on to the system, which changes the volume as usual. */
+	static final int VOLUME_BEHAVIOR_NOTHING = 0;
+	/** Volume keys are consumed without effect: neither the alert nor the volume changes. */
+	static final int VOLUME_BEHAVIOR_IGNORE = 1;
+	/** Volume keys dismiss the alert; this is the behaviour of the default value. */
+	static final int VOLUME_BEHAVIOR_DISMISS = 2;
 	static final String KEY_ALARM_SNOOZE = "snooze_duration";
 	static final String KEY_VOLUME_BEHAVIOR = "volume_button_setting";
 
@@ -96,9 +103,7 @@
 		// id, and the reloaded one is what the screen shows.
 		mAlarm = getIntent().getParcelableExtra( "intent.extra.alarm" );
 		mAlarm = Alarms.getAlarm( AlarmAlertFullScreen.this, mAlarm.id );
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-		String vol = prefs.getString( KEY_VOLUME_BEHAVIOR, DEFAULT_VOLUME_BEHAVIOR );
-		mVolumeBehavior = Integer.parseInt( vol );
+		mVolumeBehavior = readVolumeBehavior();
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		final Window win = getWindow();
 		// These flags let the window appear above the keyguard and dismiss it; the screen-on flags
@@ -193,6 +198,36 @@
 		clockShake();
 	}
 
+	/**
+	 * Reads the volume button setting from the default preferences. A value that is not a number,
+	 * or a number other than the known behaviours, falls back to DEFAULT_VOLUME_BEHAVIOR so a bad
+	 * stored value cannot stop the alert from opening.
+	 */
+	private int readVolumeBehavior()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+		String vol = prefs.getString( KEY_VOLUME_BEHAVIOR, DEFAULT_VOLUME_BEHAVIOR );
+		int behavior;
+		try
+		{
+			behavior = Integer.parseInt( vol );
+		} catch ( NumberFormatException ex )
+		{
+			MyLog.i( "invalid volume behavior: " + vol );
+			behavior = Integer.parseInt( DEFAULT_VOLUME_BEHAVIOR );
+		}
+		switch ( behavior )
+		{
+			case VOLUME_BEHAVIOR_NOTHING:
+			case VOLUME_BEHAVIOR_IGNORE:
+			case VOLUME_BEHAVIOR_DISMISS:
+				return behavior;
+			default:
+				MyLog.i( "unknown volume behavior: " + behavior );
+				return Integer.parseInt( DEFAULT_VOLUME_BEHAVIOR );
+		}
+	}
+
 	private void dismiss( boolean killed )
 	{
 		// When the alarm was killed the service is already stopped.
@@ -210,12 +245,14 @@
 	protected void onNewIntent( Intent newIntent )
 	{
 		super.onNewIntent( newIntent );
-		// Reloads the stored alarm by the extra's id, as onCreate does, and shows its label. An
-		// intent without the extra keeps the current alarm.
+		// Reloads the stored alarm by the extra's id, as onCreate does, shows its label and rereads
+		// the volume button setting. An intent without the extra keeps the current alarm and
+		// behaviour.
 		Alarm alarm = newIntent.getParcelableExtra( "intent.extra.alarm" );
 		if ( alarm != null )
 		{
 			mAlarm = Alarms.getAlarm( AlarmAlertFullScreen.this, alarm.id );
+			mVolumeBehavior = readVolumeBehavior();
 			updateLayout();
 		}
 	}
@@ -263,19 +300,45 @@
 		MyLog.i( "=====event=======" + event.getKeyCode() );
 		switch ( keyCode )
 		{
-			// Volume keys and camera keys dismiss the alarm
+			// Volume keys follow the stored volume button setting
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if ( mVolumeBehavior == VOLUME_BEHAVIOR_DISMISS )
+				{
+					dismiss( false );
+					// Returning true consumes the key, so the system does not also change the
+					// volume.
+					return true;
+				}
+				if ( mVolumeBehavior == VOLUME_BEHAVIOR_IGNORE )
+				{
+					// Consumed without effect; the matching key up is consumed in onKeyUp.
+					return true;
+				}
+				// VOLUME_BEHAVIOR_NOTHING: the system handles the key and changes the volume.
+				break;
+			// Camera keys always dismiss the alarm
 			case KeyEvent.KEYCODE_CAMERA:
 			case KeyEvent.KEYCODE_FOCUS:
 				dismiss( false );
-				// Returning true consumes the key, so the system does not also act on it, for
-				// example by changing the volume.
+				// Returning true consumes the key, so the system does not also act on it.
 				return true;
 			default:
 				break;
 		}
 		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		// With the ignore behaviour the key down was consumed, so the key up is consumed as well
+		// and the system sees neither half of the press.
+		if ( isVolumeKey( keyCode ) && mVolumeBehavior == VOLUME_BEHAVIOR_IGNORE )
+		{
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
 	}
 
 	@Override
@@ -310,4 +373,12 @@
 		intent.putExtra( "customerId", "" + mAlarm.id );
 		startActivity( intent );
 	}
+
+	/**
+	 * Whether the key is one of the volume keys governed by the volume button setting.
+	 */
+	private static boolean isVolumeKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
